The ongoing-match model leaves callers to work out the runtime types of its loose fields. `rq` and `issueNum` are plain `Object`s. After Gson parsing they can be a `String` or a `Double` such as 3.0. Team positions are text, so "10" sorts before "9".

Every screen that shows or sorts these values has to repeat its own `instanceof` checks and parsing. A careless cast fails at runtime, and a Double issue number prints in exponent form.

The model should offer ready typed readings: `rq` as a number, `issueNum` as clean text, and positions as numbers. Stored values and the JSON mapping must stay unchanged.

Today the class is a plain holder. Every getter returns its field untouched. `homePosition` and `awayPosition` are declared `String`. `rq` and `issueNum` are declared `Object`. The field comments already warn about the consequences:
- Text positions order lexically, so '10' lands below '9'.
- Under Gson's default mapping, `rq` arrives as a `String` when the source sends text and as a `Double` when it sends a number.

The comments tell the reader to parse before ordering and to cast only after an `instanceof` check. That is advice, not help. Every consumer has to rewrite the same branching.

The cause is the wire format rather than the class. The source apparently sends some values sometimes quoted and sometimes bare, so `Object` was the only field type that would not break parsing. I do not want to change the field types. Gson maps by field, and although a `String` field would accept a bare number, an `int` field would reject a value like "0.5". Changing the types could break parsing of data the server already sends. So the stored fields, their getters and their setters stay exactly as they are. The feature lives beside them as derived readers.

Concrete examples show the gap. Take `rq` holding the `Double` 3.0:
- A caller that assumes text and casts to `String` gets a `ClassCastException`.
- A caller that calls `toString()` gets "3.0", not "3".

Take `issueNum` holding a Gson `Double` for 20240101. `toString()` gives "2.0240101E7", which is useless on screen. With the new readers, `rqAsInteger()` gives 3 for both the `Double` 3.0 and the `String` "3". `issueNumAsText()` gives "20240101" for that `Double`.

For positions, "10".compareTo("9") is negative today, so ten sorts ahead of nine. `homePositionAsInteger()` gives 10 and 9, which order correctly.

The core is two private static helpers, which keeps one conversion rule for every reader.

`toDecimal` turns a `String` or a `Number` into a `BigDecimal` through its text form:
- I go through `value.toString()` rather than `new BigDecimal(double)`. The text path keeps the digits the `Double` prints, so 0.1 stays 0.1 instead of a long binary expansion. It also handles Gson's own lazily parsed numbers without special casing.
- Text is trimmed and blank text gives null.
- Anything that is neither a `String` nor a `Number` also gives null. A `Boolean` or a nested map from an odd payload counts as "nothing usable", not as an error.
- A `NumberFormatException` from the `BigDecimal` constructor is caught and turned into null. That covers non-numeric labels and also `Double` NaN and infinities, whose text forms "NaN" and "Infinity" the constructor rejects.
- A value that is already a `BigDecimal` is returned as it is, which is safe because `BigDecimal` is immutable.

`toWholeNumber` builds on `toDecimal` and calls `intValueExact`. That method throws `ArithmeticException` when there is a nonzero fractional part or the value does not fit an `int`. I catch it and return null. This gives exactly the rule I want:
- 3.0 and "3" become 3.
- "0.5" and 1e12 become null instead of silently truncating or wrapping.

Rounding would be worse. If `rq` is a handicap-like value, dropping a half would give a wrong number with no signal. Returning null forces the caller to choose `rqAsDecimal()` when fractions matter.

For `rq` I expose both readings:
- `rqAsDecimal()` gives the exact value for every numeric form.
- `rqAsInteger()` gives the whole-number convenience with the null-on-fraction rule.

Exposing only the integer would lose fractional values. Exposing only the decimal would push `intValueExact` handling back onto callers, which is the repetition I am removing.

`issueNum` gets a text reader, because an issue number is an identifier rather than a quantity:
- A `String` is returned unchanged, so leading zeros such as "001" survive. Numeric parsing would destroy them.
- A `Number` is turned into plain digits with `stripTrailingZeros().toPlainString()`, which removes both the ".0" and the exponent. The `Double` 2.0240101E7 becomes "20240101", and 5.0 becomes "5".
- A non-null value that is not numeric, including a NaN `Double`, falls back to its own `toString()`, so the caller still sees something rather than null.
- Null stays null, which keeps the meaning the field comment gives: no value was set or the source sent null.

Naming is deliberate. The class is probably read and written by Gson, which maps fields and ignores methods. But the model that wraps it exposes it as a public `data` field, and if that wrapper is ever written out by a bean-based serializer, any new `getXxx` method would appear as an extra property in the output. Names like `rqAsInteger()` and `issueNumAsText()` are not bean accessors under the get/is convention. They stay out of any property-based mapping, so the serialized shape cannot change.

The header comment states that every getter and setter only touches one private field. That stays true for the `getXxx` and `setXxx` methods, and I narrow the wording to say so explicitly. I also add a sentence describing the derived readers and their null-on-nothing contract.

The `homePosition` comment currently says to parse before ordering numerically, and the `rq` comment says to cast only after an `instanceof` check. Both now point at the new readers instead. I leave the `setRq` Javadoc alone. It still says, correctly, that nothing keeps the stored type consistent, and the readers are what make that acceptable.

The `java.math.BigDecimal` import is new and comes from the standard library. It sits after the package line in the usual place. No other import is needed: `Integer`, `String`, `NumberFormatException` and `ArithmeticException` are all in `java.lang`.

Edge cases I have checked:
- `value instanceof` on null is false, so null input falls straight through to null without a separate check in the helpers.
- `BigDecimal` accepts a leading "+" and an exponent, so "+1" and "1E1" parse. "1E1" becomes 10 through `intValueExact`, which I am comfortable with.
- Negative text such as "-1" parses as expected.
- A position like "3.0" also reads as 3. Using the same whole-number rule everywhere is simpler than a stricter parser only for positions.
- The `BigDecimal` from the `Double` 3.0 has scale one. Callers comparing `rqAsDecimal()` results must use `compareTo`, not `equals`, because `equals` treats 3.0 and 3 as different. That belongs in the tests as a documented expectation.

Tests should pin down the following:
- `rqAsInteger()` returns 3 for the `Double` 3.0, the `String` "3" and the `String` " 3 ".
- `rqAsInteger()` returns null for "0.5", "abc", an empty string, a `Boolean`, null and `Double.NaN`.
- `rqAsDecimal()` compares equal to 0.5 for both "0.5" and the `Double` 0.5.
- `issueNumAsText()` turns the `Double` 2.0240101E7 into "20240101".
- `issueNumAsText()` returns "001" unchanged from a `String`.
- `issueNumAsText()` keeps null as null.
- `homePositionAsInteger()` and `awayPositionAsInteger()` order "9" before "10".
- Both position readers return null for blank or labelled text.
- Every existing getter still returns the raw stored object untouched, for example `getRq()` still returns the same `Double` instance after `rqAsInteger()` has been called.

@@ -1,10 +1,15 @@
 /*
  * Holds the state of one match, with the same id, competition, team, score and counter fields as
  * FootballFocusData.ItemsBean, an int liveTime and a String spf, while rq and issueNum are typed
- * Object. The class does not implement Serializable. Every getter and setter only reads or writes
- * one private field, with no checks or copying.
+ * Object. The class does not implement Serializable. Every getXxx and setXxx method only reads or
+ * writes one private field, with no checks or copying. The xxxAsInteger, rqAsDecimal and
+ * issueNumAsText readers convert the loosely typed text and Object fields into plain numbers or
+ * text on demand; they never change the stored values and return null when there is nothing
+ * usable to convert.
  */
 package com.pelrorex.model.match;
+
+import java.math.BigDecimal;
 
 public class FootballOngoingData {
 
@@ -22,7 +27,8 @@
   private int homeTeamId;
   private String homeTeamName;
   /**
-   * Text position, so '10' compares below '9' as a string; parse it before ordering numerically.
+   * Text position, so '10' compares below '9' as a string; order by homePositionAsInteger() or
+   * awayPositionAsInteger() instead, which give null when the text is not a whole number.
    */
   private String homePosition;
   /**
@@ -61,8 +67,8 @@
   private String spf;
   /**
    * Object-typed, so the runtime class depends on how the object was filled. Under Gson's default
-   * mapping a JSON string stays a String but a number such as 3 becomes the Double 3.0, so cast
-   * only after an instanceof check.
+   * mapping a JSON string stays a String but a number such as 3 becomes the Double 3.0, so read
+   * it through rqAsDecimal() or rqAsInteger(), which accept either form, rather than casting.
    */
   private Object rq;
   /**
@@ -126,6 +132,15 @@
     this.homePosition = homePosition;
   }
 
+  /**
+   * Reads homePosition as a whole number for numeric ordering, so "9" sorts before "10".
+   * Surrounding spaces are ignored; null, blank, fractional or non-numeric text such as a group
+   * label gives null rather than an exception.
+   */
+  public Integer homePositionAsInteger() {
+    return toWholeNumber(homePosition);
+  }
+
   public int getHomeScore() {
     return homeScore;
   }
@@ -206,6 +221,13 @@
     this.awayPosition = awayPosition;
   }
 
+  /**
+   * Reads awayPosition as a whole number, following the same rules as homePositionAsInteger().
+   */
+  public Integer awayPositionAsInteger() {
+    return toWholeNumber(awayPosition);
+  }
+
   public int getAwayScore() {
     return awayScore;
   }
@@ -309,6 +331,24 @@
     this.rq = rq;
   }
 
+  /**
+   * Reads rq as an exact decimal whatever its runtime type: a String such as "-1" or "0.5", a
+   * Double such as 3.0 produced by Gson, or any other Number. Returns null when rq is null, blank,
+   * not numeric, NaN or infinite. Compare results with compareTo, since 3.0 and 3 differ in scale.
+   */
+  public BigDecimal rqAsDecimal() {
+    return toDecimal(rq);
+  }
+
+  /**
+   * Reads rq as an int when it holds a whole number, so the Double 3.0 and the String "3" both
+   * give 3. A value with a fractional part, such as 0.5, or one outside the int range gives null;
+   * use rqAsDecimal() to keep it.
+   */
+  public Integer rqAsInteger() {
+    return toWholeNumber(rq);
+  }
+
   public Object getIssueNum() {
     return issueNum;
   }
@@ -316,4 +356,62 @@
   public void setIssueNum(Object issueNum) {
     this.issueNum = issueNum;
   }
+
+  /**
+   * Reads issueNum as text. A String is returned unchanged, so leading zeros survive. A number is
+   * written out in plain digits without a trailing ".0" or exponent, so the Double 2.0240101E7
+   * gives "20240101". Any other non-null value falls back to its toString(); null stays null.
+   */
+  public String issueNumAsText() {
+    if (issueNum == null) {
+      return null;
+    }
+    if (issueNum instanceof String) {
+      return (String) issueNum;
+    }
+    BigDecimal decimal = toDecimal(issueNum);
+    if (decimal == null) {
+      return issueNum.toString();
+    }
+    return decimal.stripTrailingZeros().toPlainString();
+  }
+
+  /**
+   * Converts a String or Number to an exact decimal through its text form, so a Double keeps the
+   * digits it prints rather than its binary expansion. Anything else, null, blank text, NaN and
+   * infinities give null.
+   */
+  private static BigDecimal toDecimal(Object value) {
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    if (!(value instanceof Number) && !(value instanceof String)) {
+      return null;
+    }
+    String text = value.toString().trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Converts a String or Number to an int when it has no fractional part and fits the int range,
+   * otherwise gives null.
+   */
+  private static Integer toWholeNumber(Object value) {
+    BigDecimal decimal = toDecimal(value);
+    if (decimal == null) {
+      return null;
+    }
+    try {
+      return decimal.intValueExact();
+    } catch (ArithmeticException e) {
+      return null;
+    }
+  }
 }
